When a DelegatingHandler is built with a target or kind that does not fit the callback it is used through, the failure is a bare cast error. It mentions the two classes, but not the callback, the kind, or whether the target or the argument was wrong. This matters most in the fallback branches, where any unexpected kind ends up and its number is lost.

A mismatch should say which callback ran, with which kind, which of the two values was wrong, and the expected and actual types. The exception types must stay as they are, and correctly matched handlers must behave as before.

DelegatingHandler holds a target typed as Any and an integer kind, and each callback casts the target to the type its branch needs. apply and accept also cast their argument. All of these are plain `as` casts, so a wrong pairing fails with whatever message the runtime produces for a failed cast. The header comment already treats that failure as the contract: target and kind must match the callback, and a mismatch fails with ClassCastException.

The weakness is what that message leaves out. It normally has the two class names, but it cannot mention kind, because the cast knows nothing about it. Kind is the value a maintainer needs, since a mismatch usually means that the constructor was given the wrong number for its target. The gap is widest in the else branches of apply, b and f. Every number without its own branch lands there, so the stack trace points at the else line and the number is gone.

Take a handler built with kind 2 and a LowResSubview as its target, used through apply. Kind 2 expects FullPageRenderOptions, while a LowResSubview target belongs to kind 3. At present the failure only says that LowResSubview cannot be cast to FullPageRenderOptions. With the new lines it is still a ClassCastException, but the message begins with "apply with kind 2: target must be", followed by the full name of FullPageRenderOptions, then "but is" and the full name of LowResSubview. From that the reader can go straight to the constructor call.

Now take kind 7 with a PdfDrawableProvider target that does not happen to be a TextBlocksSubview. apply has no branch for 7, so it goes to the else branch and casts to TextBlocksSubview. Today the error talks about TextBlocksSubview, which probably has nothing to do with what the author meant, and 7 appears nowhere. The new message starts with "apply with kind 7", which shows that the number itself is the mistake.

I considered rejecting unknown kinds in the constructor or in the else branches and decided against it. The else branches are the working route for their behaviour: apply documents that every other kind, negatives included, builds text blocks. Throwing there would break handlers that are valid now. The constructor cannot check the pairing either, because the right target type depends on which callback is later invoked, and the same kind number means different things in apply, b and f. The check therefore belongs at the cast.

To avoid repeating a test and a message at every cast, I will add two small private helpers, targetAs and argumentAs, which share one function that builds the exception. They are inline with a reified type parameter, so each call site still states its expected type where the `as` used to be, and that same type supplies the expected name in the message. The callback name is passed as a string, which is simple and keeps the message in the words used by the header comment. Reading it from the stack trace would be slower and more fragile.

Null needs separate care. The target is a non-null Any, but the argument of apply and accept is Any?. With a null argument, `obj as Annotation` fails on current Kotlin with NullPointerException, not ClassCastException. A safe cast followed by an elvis operator treats null and a wrong type alike, so the shared function has to tell them apart. It returns NullPointerException when the actual value is null and ClassCastException otherwise, and it writes "null" as the actual type. For kind 0 with the right target and a null argument, the message then reads "apply with kind 0: argument must be" the Annotation class "but is null".

Order matters in the branches that check two values. In apply and accept the target is cast before the argument, so when both are wrong the target is the one reported. I keep the helper calls in the same sequence. In f, the target is likewise resolved before event.p() or event.f() is evaluated, so a bad target still fails before the event is touched. The AtomicReference case keeps its unchecked element type, because a reified check only looks at the class, just as the present cast does.

The header comment needs adjusting as well. It says only that a mismatch fails with ClassCastException, which leaves out the null argument and the richer message. A successful cast returns the same object as before, so matched handlers call the same functions with the same values. The one thing a caller could notice is the text of the exception. Code that parses the runtime's cast message would be affected, though that is improbable.

A test should build a handler with a mismatched target for one numbered branch and one else branch, and assert the exception type, the callback name, the kind and both class names. Another should pass null to apply with a valid target and expect NullPointerException with "argument" in its message. A third should give both a wrong target and a wrong argument and confirm that the target is reported. One matched case, such as f with kind 1 storing event.p() in an AtomicReference, is enough to show that the normal route still works.

@@ -2,7 +2,9 @@
  * Picks one of several callback behaviours and applies it to a shared target object. Each override
  * casts target, and usually its argument, to the type its branch needs, so the constructor's
  * target and kind must match the callback through which the object is used. A mismatch fails with
- * ClassCastException. apply, b and f branch on kind, while a, accept and create ignore it.
+ * ClassCastException, or with NullPointerException for a null argument, and the message names the
+ * callback, the kind and the expected and actual types. apply, b and f branch on kind, while a,
+ * accept and create ignore it.
  */
 package com.pspdfkit.internal.views.page.subview
 
@@ -38,7 +40,7 @@
      * Ignores the incoming action and passes a new ReadyAction(10) to the target's y.
      */
     override fun a(readyAction: ReadyAction) {
-        (target as k0_2).y(ReadyAction(10))
+        targetAs<k0_2>("a").y(ReadyAction(10))
     }
 
     /**
@@ -46,8 +48,8 @@
      * g.add and then logs a DEBUG message.
      */
     override fun accept(obj: Any?) {
-        val transport = target as io.sentry.transport.e_2
-        val item = obj as o_2
+        val transport = targetAs<io.sentry.transport.e_2>("accept")
+        val item = argumentAs<o_2>("accept", obj)
         item.g.add(item.f)
         transport.c.getLogger().d(c3_2.DEBUG, "Envelope enqueued")
     }
@@ -56,11 +58,11 @@
         // Kinds 0 to 3 select the helpers shown, and every other kind, negatives included, builds
         // text blocks; for example, kind 2 treats target as FullPageRenderOptions and obj as a
         // Bitmap.
-        return when (kind) { 0 -> AnnotationsSubview.createAnnotationDrawable(target as AnnotationsSubview, obj as Annotation)
-            1 -> DrawableSubview.toProviderPair(target as PdfDrawableProvider, obj as List<*>)
-            2 -> LowResSubview.toRenderedBitmapResult(target as FullPageRenderOptions, obj as Bitmap)
-            3 -> LowResSubview.renderWithCache(target as LowResSubview, obj as FullPageRenderOptions)
-            else -> { TextBlocksSubview.createTextBlocks(target as TextBlocksSubview, obj as List<*>) } }
+        return when (kind) { 0 -> AnnotationsSubview.createAnnotationDrawable(targetAs<AnnotationsSubview>("apply"), argumentAs<Annotation>("apply", obj))
+            1 -> DrawableSubview.toProviderPair(targetAs<PdfDrawableProvider>("apply"), argumentAs<List<*>>("apply", obj))
+            2 -> LowResSubview.toRenderedBitmapResult(targetAs<FullPageRenderOptions>("apply"), argumentAs<Bitmap>("apply", obj))
+            3 -> LowResSubview.renderWithCache(targetAs<LowResSubview>("apply"), argumentAs<FullPageRenderOptions>("apply", obj))
+            else -> { TextBlocksSubview.createTextBlocks(targetAs<TextBlocksSubview>("apply"), argumentAs<List<*>>("apply", obj)) } }
     }
 
     override fun b(context: Class<*>, obj: Any?) {
@@ -68,15 +70,15 @@
             // Kind 6 records a NETWORK_ERROR client report for the task's b, and every other kind
             // forwards target, context and obj to T0.
             6 -> {
-                val transportTask = target as io.sentry.transport.c_2
+                val transportTask = targetAs<io.sentry.transport.c_2>("b")
                 transportTask.a.e.c.getClientReportRecorder().e(io.sentry.clientreport.d_2.NETWORK_ERROR, transportTask.b)
             }
-            else -> { com.google.android.gms.common.wrappers.a_2.T0(target as i0_2, context, obj) }
+            else -> { com.google.android.gms.common.wrappers.a_2.T0(targetAs<i0_2>("b"), context, obj) }
         }
     }
 
     override fun create(call: Call): EventListener {
-        return Util.a(target as EventListener, call)
+        return Util.a(targetAs<EventListener>("create"), call)
     }
 
     /**
@@ -85,12 +87,36 @@
      */
     override fun f(event: k0_2) {
         when (kind) {
-            1 -> { (target as AtomicReference<Any?>).set(event.p()) }
+            1 -> { targetAs<AtomicReference<Any?>>("f").set(event.p()) }
             2 -> {
-                val gestureListener = target as io.sentry.android.core.internal.gestures.f_2
+                val gestureListener = targetAs<io.sentry.android.core.internal.gestures.f_2>("f")
                 event.x(CallbackDispatcher(gestureListener, event, 12))
             }
-            else -> { (target as y_2).a = event.f() }
+            else -> { targetAs<y_2>("f").a = event.f() }
         }
     }
+
+    /**
+     * Returns [target] as [T], or fails with a message that names the [callback] and the kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Returns the callback's [argument] as [T], or fails in the same way as [targetAs].
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        return argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "$callback with kind $kind: $role must be ${expected.name} but is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
